The address walk checks too little of what ends up in the table. After adding an address it looks only at the region, after editing only at the name, and after deleting only at the number of rows. A form that loses the phone number, an edit that overwrites another address, or a delete that removes the wrong one would all pass. The refusals check only the prompt, although a comment promises that nothing is written. Each of these steps should verify the user's complete saved addresses, and the last delete should be shown to wait for its confirmation.

The walk goes through the right screens, but it looks at the result through very narrow openings. After the add it reads `regionName` of `mine()[1]`, after the edit it waits for `contacts` of the same row, and after the delete it waits for `mine().size == 1` together with `count(list) == 1`. Each of these shows that something happened. None of them shows that the right thing happened, or that the other address was left alone.

The edit step is a good example. Suppose the edit screen saves the new name "李四四" but sends an empty phone number. Under the present lines the condition in `until("edited")` is true as soon as the name matches, so the walk carries on and passes. With the whole row compared, the expected phone is "13900000000" and the stored one is "", so the step fails and the message prints both rows.

The delete step has the same problem in a more awkward form. If a click on row 0 removed the edited address and kept the seeded one, one row would remain in the table and one in the list, so the present condition would hold. The steps after it would not notice either, because they open whatever sits at row 0 and delete that. Comparing the remaining rows with the edited address turns this into a failure, since "张三" would be found where "李四四" is expected.

I could add one assertion per field after each step, but that means four lines per row and per step, and it is easy to forget the row that should not have changed. A small private data class, `Entry`, with the four fields the form fills lets one `assertEquals` cover all rows, all fields and their order. It also gives a readable failure message without further work. The edited address can then be written as a copy of the added one with a different name, which states exactly what the edit is meant to change.

I keep `isDefault` out of `Entry`. The walk makes the added address the default by a click in the list, and the code here does not settle what saving the edit form should do to that flag, so I don't want to pin it by accident. I do add one check of the flag straight after the add: the seeded address must still have the value 1. Without it, the next step, which is meant to clear that flag, could find it already cleared and prove nothing. This assumes that the server probably does not turn a newly added address into the default, which fits the comment about clearing the flag on the seeded address.

The two refusals need the table as well as the toast. The comment on the empty add form says that nothing is written, yet only the prompt "请输入收货人姓名" is checked. Comparing the table right after the toast covers a write that has already happened. A write that arrives later could slip past that moment. On the add screen the stray row would still spoil the two-row comparison after the real save. On the edit screen a late blank name could be overwritten by the next save, so that check is somewhat weaker, but it is still better than none.

Opening the edit form deserves a check too. The test now types into `edit_name` immediately, so it never learns whether the form opened on the address whose row was clicked. I wait until the field shows "李四" rather than asserting it at once, because the form may be filled after a request to the server. The wait also prevents a late fill from replacing the text the test types next.

The last delete goes through a dialog, and the present lines click `R.id.authenticate` straight after `R.id.right_text`. A screen that deleted on the first click and showed the dialog merely for decoration could pass. Checking that the edited address is still in the table while the dialog is open pins the order, with the same limit on late writes as the refusals.

The existing waits stay, because the screens and the table probably change asynchronously and the comparisons only make sense once a step has finished. The separate region assertion can go, since the comparison of both entries includes "北京市,北京市,东城区" at index 1. The expected seeded entry has to match what the test inserts at the start, so a later change to that data must touch both. The header comment should also say that the rows are compared as a whole, and that the steps still depend on row order.

@@ -1,8 +1,9 @@
 /*
  * Walks user 2 through the address screens in one ordered test: a seeded default address, then
- * add, make default, edit and delete. Each step waits until the on-screen list count and the
- * user's rows in the addresses table agree. The steps rely on row order, with the seeded address
- * at index 0 and the added one at index 1.
+ * add, make default, edit and delete. Each step waits for the on-screen list or the addresses
+ * table to change. After an add, an edit, a delete or a refused save, all of the user's rows are
+ * compared with the expected ones, so a lost field or a change to the wrong address fails there.
+ * The steps rely on row order, with the seeded address at index 0 and the added one at index 1.
  */
 package com.obdedex.handover.store
 
@@ -30,6 +31,27 @@
      */
     private fun mine() = Db.t("addresses").filter { it.i("userId") == 2 }
 
+    /**
+     * The fields that the address form fills, as a row of the table holds them. The default flag
+     * is not one of them and is checked on its own.
+     */
+    private data class Entry(
+        val contacts: String?,
+        val phone: String?,
+        val regionName: String?,
+        val address: String?
+    )
+
+    /** The address inserted at the start of the test, the one added on screen, and its edit. */
+    private val seeded = Entry("张三", "13800000002", "北京市,北京市,朝阳区", "建国路1号")
+    private val added = Entry("李四", "13900000000", "北京市,北京市,东城区", "南京路2号")
+    private val edited = added.copy(contacts = "李四四")
+
+    /** The rows of [mine] as entries, so that one comparison covers every row and field. */
+    private fun entries() = mine().map {
+        Entry(it.s("contacts"), it.s("phone"), it.s("regionName"), it.s("address"))
+    }
+
     @Test fun addsSetsDefaultEditsAndDeletes() {
         login("13800000002")
         Db.insert("addresses", obj("userId" to 2, "contacts" to "张三", "phone" to "13800000002", "regionName" to "北京市,北京市,朝阳区",
@@ -43,6 +65,7 @@
         // Saving the empty form is refused with the name prompt, and nothing is written.
         click(add.findViewById(R.id.btn_save))
         assertEquals("请输入收货人姓名", toast())
+        assertEquals(listOf(seeded), entries())
         type(add.findViewById(R.id.edit_name), "李四")
         type(add.findViewById(R.id.edit_phone), "13900000000")
         type(add.findViewById(R.id.edit_detail), "南京路2号")
@@ -53,7 +76,9 @@
         assertEquals("北京市,北京市,东城区", add.findViewById<TextView>(R.id.tv_addr).text.toString())
         click(add.findViewById(R.id.btn_save))
         until("the new address in the list") { count(list) == 2 }
-        assertEquals("北京市,北京市,东城区", mine()[1].s("regionName"))
+        assertEquals(listOf(seeded, added), entries())
+        // The seeded address is still the default, so the next step has a flag to clear.
+        assertEquals(1, mine()[0].i("isDefault"))
 
         // Making row 1 the default must also clear the flag on the seeded address, which is
         // checked in the table.
@@ -63,22 +88,32 @@
 
         click(row(list, 1).findViewById(R.id.edit))
         val edit = follow(EditAddressActivity::class.java)
+        // The form must open on the address that was clicked. Waiting for its name also keeps a
+        // late fill from replacing what is typed next.
+        until("the added address in the form") {
+            edit.findViewById<TextView>(R.id.edit_name).text.toString() == "李四"
+        }
         // Clearing the name on the edit screen is refused with the same prompt the add screen
-        // gives.
+        // gives, and both addresses stay as they were.
         type(edit.findViewById(R.id.edit_name), "")
         click(edit.findViewById(R.id.btn_save))
         assertEquals("请输入收货人姓名", toast())
+        assertEquals(listOf(seeded, added), entries())
         type(edit.findViewById(R.id.edit_name), "李四四")
         click(edit.findViewById(R.id.btn_save))
         until("edited") { mine()[1].s("contacts") == "李四四" }
+        // Only the name was retyped, so the other fields and the seeded address are unchanged.
+        assertEquals(listOf(seeded, edited), entries())
 
         // Deleting row 0 removes the seeded address, which leaves the edited one at index 0.
         click(row(list, 0).findViewById(R.id.delete))
         until("deleted") { mine().size == 1 && count(list) == 1 }
+        assertEquals(listOf(edited), entries())
         click(row(list, 0).findViewById(R.id.edit))
         // The last address is deleted from the edit screen's right button, which asks for
-        // confirmation in a dialog first.
+        // confirmation in a dialog first. Until that is given, the address is still there.
         click(follow(EditAddressActivity::class.java).findViewById(R.id.right_text))
+        assertEquals(listOf(edited), entries())
         click(dialogView<Button>(R.id.authenticate))
         until("the last one deleted and unlisted") { mine().isEmpty() && count(list) == 0 }
     }
